When this screen is recreated, for example on rotation, the user loses their place. A conduit they had expanded comes back collapsed, the header returns to its normal colour, and the list is no longer at the offset they had scrolled to. The activity saves nothing of this and ignores the saved state it is given.

The screen should come back as the user left it:
- the same conduit expanded, if it still exists after the reload;
- otherwise the same scroll offset.

This should also hold if the screen is recreated twice before the data has finished loading.

Today the activity ignores the saved state it receives. `onCreate` calls `super.onCreate`, injects the view model and reads the project extra from the intent. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The class comment describes how the screen works. Each `onResume` reloads data and `refreshUI` synchronises the conduit views. Expanding recolours the header and scrolls to the view. The `setupViews` comment says the conduit views start with nothing expanded. So after a configuration change the new instance builds its views collapsed, and nothing tells it which conduit was open.

The expanded conduit is the main thing the user loses. Whether the injected view model survives a recreation depends on how it is scoped, which I would still have to check. It is probably a fresh instance, so it reports nothing expanded. Even if it kept its state, the views would still start collapsed and the header would still be in the primary colour. The scroll offset is lost too. `NestedScrollView` probably restores its own offset during its first layout, but at that point the conduit views have not been added yet. Those only arrive when the asynchronous reload completes, so the restored offset is probably clamped to the short content and ends up near the top.

Take an example. The user has conduit 7 expanded and has scrolled to 640 pixels, then rotates the device. With the present code, the new instance loads, `onComplete` runs `refreshUI`, sets the empty view and hides the loading overlay, and that is all. Every view is collapsed, the header is in the primary colour and the offset is probably back near 0. With the change, the bundle holds conduit id 7 and scroll offset 640. After the first successful reload, conduit 7 is expanded again through `expandConduit`, the method a user tap also ends in: the header turns gray and the view scrolls into place.

I capture two things: the id of the expanded conduit and the scroll offset. In `onSaveInstanceState` I ask the view model for its expanded conduit and store `getConduit().getId()` only when there is one. When nothing is pending, I always store `mNestedScrollView.getScrollY()`. I store the id rather than anything else because it is what the rest of the screen already uses to match views with conduits. It is also a plain int, so it fits a `Bundle` without touching how conduits are serialised.

When to apply the state is the real design question. Reading the bundle in `onCreate` is easy, but the conduit list is not loaded there. Applying it in `setupViews` or while the initial views are built is also tempting. The problem is that the list those views come from may not be up to date until the reload triggered by `onResume` finishes. So `onCreate` only copies the values into two nullable fields, `mPendingExpandedConduitId` and `mPendingScrollY`. The `onComplete` callback applies them after `refreshUI` has synchronised the views and the overlay is gone. By then the views for the current list exist, which is what expansion and scrolling need.

I also considered `onRestoreInstanceState`. It runs before `onResume`, so the data is not there either, and it would split the logic across two callbacks for no gain. Storing the state in the view model would mean changing another class, and it would still depend on the view model outliving the activity, which it probably does not.

The new restore method reads both pending values into locals and clears the fields first, so the state is applied once only. Later reloads, such as the one posted after a collapse or the one on returning from settings, leave the screen alone. If an id is pending, the method looks through `getConduitViewModelList()` for a conduit with that id and calls `expandConduit` on it. I copy the id into an `int` before comparing. The existing code assigns `getId()` to an `int`, so the comparison is numeric whichever boxed or primitive type `getId` returns.

I deliberately do not go through the `onExpandRequest` listener path. That path first collapses whatever the view model reports as expanded, and a collapse schedules a reload 500 ms later. On a freshly recreated screen that would only add an unnecessary reload.

When the conduit is found, the method returns without touching the scroll. The expanded view probably reports `onExpanded`, which scrolls to it 300 ms later. Setting the saved offset at the same time would make two scrolls fight each other. The view the user was reading is the better target anyway.

There are three edge cases around loading and deletion. If conduit 7 was deleted while the screen was away, the loop finds nothing and the method falls through to restoring the offset, which is the best remaining approximation. If the reload fails, `onError` does not apply anything and the pending values stay in place, so a later successful reload can still use them. The scroll is posted to `mNestedScrollView` rather than set directly. That way it probably runs after the layout pass that measures the newly added views. `scrollTo` on a `NestedScrollView` probably clamps to the content, so 900 on a list that is now shorter ends at the bottom instead of failing.

A second recreation can arrive before the first reload completes, for example on a quick double rotation. At that moment the views do not reflect the saved state yet. Saving the live values would write "nothing expanded" and an offset near the top, and the user's place would be lost. So if either pending field is still set, `onSaveInstanceState` writes those values back unchanged and returns. I always call `super.onSaveInstanceState` first so that the framework's own view state is still saved.

Nothing changes for a launch without saved state. The pending fields stay null and the restore call does nothing. The intent handling, the reload scheduling, `refreshUI` and the view synchronisation are untouched. The bundle keys are private constants of this activity, and they only live in the instance state the framework keeps across recreation. No stored format or setting is affected, and the injection entry point keeps its signature. I update the class comment, the `setupViews` comment and the `onComplete` comment so they describe the restore step.

A test should pin down several cases:
- An instrumented run that expands a conduit and recreates the activity, then asserts after loading that the same conduit's view is expanded and the header is gray.
- A case with nothing expanded, checking that the scroll offset comes back.
- A case where the saved id is absent from the reloaded list, checking that only the offset is applied.
- A case that recreates twice before the first load completes, checking that the bundle from the second save still carries the original id and offset.

@@ -6,6 +6,8 @@
  * the screen through a listener to expand or collapse. Expanding recolours the header and scrolls
  * to the view; collapsing recolours the header back and schedules another reload.
  * mBendDetailsViews is kept in the same order as the container's children.
+ * Across recreation, the expanded conduit and the scroll offset are saved and applied again once
+ * the first reload after recreation completes.
  */
 package com.normetra.bendworksgo.view.activities;
 
@@ -101,6 +103,18 @@
     // Loads still running when the screen is destroyed are disposed with it.
     private final CompositeDisposable mReloadDisposables = new CompositeDisposable();
 
+    private static final String STATE_EXPANDED_CONDUIT_ID = "state_expanded_conduit_id";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Read from the saved state in onCreate and applied after the next successful reload, when
+     * the conduit views exist. Null means there is nothing left to restore.
+     */
+    private Integer mPendingExpandedConduitId;
+
+    private Integer mPendingScrollY;
+
     /**
      * Injection comes before the intent is read because it is what sets mViewModel. Without the
      * extra, no project is set here.
@@ -115,6 +129,20 @@
         if (getIntent().hasExtra(Constants.EXTRA_PROJECT)) {
 
             mViewModel.setProject((Project) getIntent().getSerializableExtra(Constants.EXTRA_PROJECT));
+        }
+
+        // The conduit list is not loaded yet, so the saved values are only kept here.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(STATE_EXPANDED_CONDUIT_ID)) {
+
+                mPendingExpandedConduitId = savedInstanceState.getInt(STATE_EXPANDED_CONDUIT_ID);
+            }
+
+            if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+
+                mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            }
         }
     }
 
@@ -141,7 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     // The empty view is decided after refreshUI, from the same conduit list that
-                    // refreshUI has just synchronised the views with.
+                    // refreshUI has just synchronised the views with. State saved before the
+                    // screen was recreated is applied last, once the views exist.
                     @Override
                     public void onComplete() {
 
@@ -149,6 +178,8 @@
 
                         mEmptyView.setVisibility(mViewModel.getConduitViewModelList().isEmpty() ? View.VISIBLE : View.GONE);
                         mContainerLoading.setVisibility(View.GONE);
+
+                        restorePendingState();
                     }
 
                     @Override
@@ -162,8 +193,44 @@
     }
 
     /**
+     * Applies the saved state once and then forgets it. A conduit that is still listed is expanded
+     * again, and its own expansion scrolls to it, so the saved offset is only used when no conduit
+     * is expanded this way, for example when the conduit was deleted meanwhile.
+     */
+    private void restorePendingState() {
+
+        Integer pendingExpandedConduitId = mPendingExpandedConduitId;
+        Integer pendingScrollY = mPendingScrollY;
+
+        mPendingExpandedConduitId = null;
+        mPendingScrollY = null;
+
+        if (pendingExpandedConduitId != null) {
+
+            int expandedConduitId = pendingExpandedConduitId;
+
+            for (ConduitViewModel conduitViewModel : mViewModel.getConduitViewModelList()) {
+
+                if (conduitViewModel.getConduit().getId() == expandedConduitId) {
+
+                    expandConduit(conduitViewModel);
+
+                    return;
+                }
+            }
+        }
+
+        if (pendingScrollY != null) {
+
+            // Posted so that the scroll runs after the layout pass that measures the added views.
+            mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, pendingScrollY));
+        }
+    }
+
+    /**
      * addConduitItems must come before refreshUI, since refreshUI iterates the list it creates.
-     * The conduit views start with nothing expanded.
+     * The conduit views start with nothing expanded; a conduit expanded before the screen was
+     * recreated is expanded again after the first reload completes.
      */
     public void setupViews() {
 
@@ -501,6 +568,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the expanded conduit's id, if any, and the scroll offset of the conduit list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Until the first reload after a recreation completes, the views do not show the saved
+        // state yet, so the pending values are carried over instead of the current ones.
+        if (mPendingExpandedConduitId != null || mPendingScrollY != null) {
+
+            if (mPendingExpandedConduitId != null) {
+
+                outState.putInt(STATE_EXPANDED_CONDUIT_ID, mPendingExpandedConduitId);
+            }
+
+            if (mPendingScrollY != null) {
+
+                outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+            }
+
+            return;
+        }
+
+        ConduitViewModel expandedConduitViewModel = mViewModel.getExpandedConduitViewModel();
+
+        if (expandedConduitViewModel != null) {
+
+            outState.putInt(STATE_EXPANDED_CONDUIT_ID, expandedConduitViewModel.getConduit().getId());
+        }
+
+        outState.putInt(STATE_SCROLL_Y, mNestedScrollView.getScrollY());
+    }
+
     @Override
     public void onBackPressed() {
 
